Simplify the category screen without changing what it displays. The rule that decides which categories appear is written out twice, once for the root list and once for the cartoon list, so the two can drift apart. The product route is one very long string in which every argument repeats the same encoding by hand. Retrying relies on drawing a random number that merely happens to differ from the last one. Each of these should be stated once and plainly, and a retry should always reload. Tiles, their order and the routes opened must stay exactly as they are.

The screen mixes three small pieces of logic into its composable body, and each is more roundabout than it needs to be. The visibility rule appears twice, character for character: isEnable must be true, isVisible must be true and featureAvatar must not be null. One copy runs over uiState.rootCategories, the other over uiState.categories, and the results are then added together. Nothing ties the copies to each other, so someone who tightens one and misses the other gets root tiles and cartoon tiles that follow different rules, and the compiler has no way to notice.

Filtering two lists and then concatenating gives the same sequence as concatenating first and filtering once, because filter keeps order and looks at each element alone. So I can join the lists with root entries first and apply the rule a single time. Suppose the root list holds A, which passes, and B, whose isEnable is null, while the cartoon list holds C and A, which both pass. Today the first filter yields A, the second yields C and A, and the sum is A, C, A. Joined first, the list is A, B, C, A, and one filter again leaves A, C, A. The duplicate survives in both cases, which matters because the present comment says outright that duplicates are not removed.

Null handling needs the same care. Each list goes through orEmpty today, so a missing root list still lets the cartoon entries through, and the reverse. I keep orEmpty on each operand before the addition. If both are null the grid receives an empty list, as it does now. The comparison with true also stays, so a null flag keeps dropping the entry.

For the shape of this I prefer a private extension on CategoryUiState, displayableCategories, with an expression body. The obvious alternative is a helper that filters one list and is called twice, but that would still leave two calls to keep in step, and its signature would have to name the element type, which this code never mentions. Working from the state lets the type be inferred and puts the ordering and the rule side by side. Moving the rule into the view model is another possibility, but that changes what the state means for whoever else reads it, which is more than this clean-up calls for.

The retry key is the second awkward spot. It starts as Random.nextInt() and each retry draws another, purely so that LaunchedEffect sees a different key. The initial value has no significance, since the effect runs when it enters the composition whatever the key is. The later draws only have to differ from the previous value, and a random draw does not promise that: if the key is 7 and the next draw is also 7, the state does not change, the effect does not restart and the tap does nothing. That is extremely unlikely, but a counter is both simpler and certain. Starting from 0, the first retry makes the key 1 and the next makes it 2, and each step restarts the effect.

I keep rememberSaveable and mutableIntStateOf so the key still survives recreation the way it does now, and I rename the variable to retryCount because that is what it becomes. A wrap at the top of the Int range is harmless, as the wrapped value still differs from the one before. The effect body, with its two events in their fixed order, is left alone.

The third piece is the route. The navigate call packs the id and three query arguments into one string, with Uri.encode written three times. Leaving the call out of a future argument would be easy to miss in a line that long. A small encodedArguments function that takes name and value pairs, encodes each value and joins them with an ampersand makes the encoding automatic for every pair. The id stays outside it, unencoded in the path, exactly as at present.

The resulting string has to be identical. Take id 12, a background value of bg, no avatars and the title Songs & Games. Today that gives category_product/12?background_url=bg&icon_url=null&category_name=Songs%20%26%20Games. With the pairs in the same order the result is the same text, including the literal null, because Uri.encode returns null for null and the string template prints it. The pair type therefore has to allow a null value, and the argument must not be skipped when its value is missing, since the existing comment says the route reads that text as null.

A test should pin down the A, C, A ordering with a null flag in the root list, and each list being null on its own. It should also check the full route for a title containing an ampersand and a missing avatar, and that every retry sends both events again, root request first. Uri.encode belongs to the Android framework, so the route check probably has to run where that class really works, not against a stubbed one. The two helpers are private, so these checks are best made through the screen itself, by recording the events and the navigation target.

@@ -26,17 +26,15 @@
 import com.tallenex.digitoon.tv.common.loading.Loading
 import com.tallenex.digitoon.tv.features.category.ui.CategoryGrid
 
-import kotlin.random.Random
-
 @Composable
 fun CategoryScreen(navController: NavController, uiState: CategoryUiState, onEvent: (CategoryEvent) -> Unit) {
 
-    // A new value re-runs the effect that loads the categories
-    var retryCategoryList by rememberSaveable { mutableIntStateOf(Random.nextInt()) }
+    // Goes up by one on each retry, which re-runs the effect that loads the categories
+    var retryCount by rememberSaveable { mutableIntStateOf(0) }
 
     // Both events are sent again, in this order, each time the key changes. Their results reach
     // this screen only through a new uiState.
-    LaunchedEffect(retryCategoryList) {
+    LaunchedEffect(retryCount) {
         onEvent(CategoryEvent.GetRootCategory)
         onEvent(CategoryEvent.GetCategories(CategoryViewModel.CARTOON_CATEGORY_ID))
     }
@@ -52,29 +50,35 @@
             ErrorItemView(
                 modifier = Modifier.fillMaxSize(),
                 errorText = uiState.error.message,
-                onRetry = { retryCategoryList = Random.nextInt() }
+                onRetry = { retryCount++ }
             )
         }
         else -> {
-            // A null list counts as empty. Entries with a null flag are dropped, since only true
-            // passes the filter.
-            val rootCategories = uiState.rootCategories.orEmpty()
-                .filter { it.isEnable == true && it.isVisible == true && it.featureAvatar != null }
-            val allCategories = uiState.categories.orEmpty()
-                .filter { it.isEnable == true && it.isVisible == true && it.featureAvatar != null }
-            // Example: 2 root and 5 cartoon entries give 7 tiles, root entries first, with no
-            // removal of duplicates.
-            val combinedCategories = rootCategories + allCategories
             CategoryGrid(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(4.dp),
-                categories = combinedCategories
-            ) {
-                // Values are encoded, so an url's own query or a name's '&' stays in its argument;
-                // a missing avatar becomes the text "null", which the route reads as null.
-                navController.navigate("category_product/${it.id}?background_url=${Uri.encode(it.featureAvatar?.xxhdpi)}&icon_url=${Uri.encode(it.avatars?.xxhdpi)}&category_name=${Uri.encode(it.title)}")
+                categories = uiState.displayableCategories()
+            ) { category ->
+                val arguments = encodedArguments(
+                    "background_url" to category.featureAvatar?.xxhdpi,
+                    "icon_url" to category.avatars?.xxhdpi,
+                    "category_name" to category.title
+                )
+                navController.navigate("category_product/${category.id}?$arguments")
             }
         }
     }
 }
+
+// The tiles to show, root entries first, with no removal of duplicates. A null list counts as
+// empty. Entries with a null flag are dropped, since only true passes the filter.
+// Example: 2 root and 5 cartoon entries that all pass give 7 tiles.
+private fun CategoryUiState.displayableCategories() =
+    (rootCategories.orEmpty() + categories.orEmpty())
+        .filter { it.isEnable == true && it.isVisible == true && it.featureAvatar != null }
+
+// Values are encoded, so an url's own query or a name's '&' stays in its argument; a missing
+// value becomes the text "null", which the route reads as null.
+private fun encodedArguments(vararg arguments: Pair<String, String?>): String =
+    arguments.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
